An interaction entry holds its reaction count, the reader's own reaction flag and its reply count as unrelated values. Every screen has to do the arithmetic itself, and count and flag can drift apart. The same comment can also sit in a loaded list several times, on its own or nested in another entry, and updating one copy leaves the others stale. Let an entry apply a reaction or a reply count change consistently, for itself or for all its copies in a list, nested comment and recomment included. Repeating a reaction must change nothing, and counts must not be driven below zero. Existing accessors keep working; recomment_list stays out of scope.

The reaction on an entry is spread over two plain ints. attitude is the count a screen prints next to the praise icon, and isattituded says whether the reader's own reaction is part of that count. They describe one fact from two sides, yet nothing in the bean connects them: setIsattituded assigns its own field and leaves attitude alone. The comment on the fields says outright that the class offers no constants or range checks for them.

That pushes the rule onto callers. The interaction view compares getIsattituded() with 0 and writes 0 back itself, so the meaning of the number lives in view code. The arithmetic on the count probably sits beside it. Any second screen that lets the reader react has to repeat both halves in the right order, and forgetting one gives a lit icon with an old number.

Take an entry with attitude 5 and isattituded 0. Under the present lines, setIsattituded(1) gives 5 and 1: flagged as reacted, with a count that does not include the reader. With changeAttitude(true) the same entry goes to 6 and 1 and the call returns true. A second changeAttitude(true) returns false and leaves 6 and 1, so a double tap cannot count twice. changeAttitude(false) then brings it back to 5 and 0.

I make the operation take the wanted state and not flip whatever is there. A flip looks shorter, but its result depends on how often it runs, which is a poor fit for a click handler that may fire twice or a failure callback that wants to go back. Naming the target state makes repetition harmless, and a caller who does want a flip can pass !hasAttitude().

I considered putting the arithmetic into setIsattituded and decided against it. The response is probably filled through these setters or straight into the fields, and a setter that also moves the count would corrupt freshly parsed data, depending on the order in which the values arrive. The setters therefore stay plain stores, and their comment points to the operation that keeps the pair in step.

For the flag I add ATTITUDE_NO as 0 and ATTITUDE_YES as 1. Zero is certain, since callers already test for it and write it. One is probably what the server sends for a reaction, and it still has to be checked against the API. To stay safe on reading, hasAttitude treats every value other than 0 as reacted, which agrees with the test the view makes today.

Reply counts have the same weakness in a simpler form. comment_num is only stored, so after a reply is posted or deleted a screen must read, add and write back. changeCommentNum takes a signed delta and stops at zero. From 2, a delta of 1 gives 3; from 0, a delta of -1 leaves 0 and returns false because nothing moved. The lower bound matters because the loaded count may already lag behind the server.

The lower bound has one consequence for reactions. An entry that arrives with attitude 0 and isattituded 1 is already inconsistent, and withdrawing gives 0 and 0. Reacting again then gives 1 and 1, not the odd starting pair. I accept that: the result is the consistent one, and for every entry whose count includes the reader, going forth and back returns the same numbers.

The larger gap is copies. comment and recomment are StarInteraction values themselves, so one comment can be a list entry of its own and also hang inside the entry of someone who answered it. Parsing most likely creates a separate object for each. Suppose a list has a first entry whose comment has _id "c7" and attitude 3, and a second entry that is itself "c7" with attitude 3, both not reacted. Today, setters on the second leave the nested one at 3 and 0. The list form of changeAttitude for "c7" and true returns 2, and both stand at 4 and 1.

The search goes through each list entry first and then its comment and recomment, as deep as they go. It remembers visited objects by identity. That is needed for two reasons: a reply delta applied twice to one shared object would be wrong, and the setters allow an entry to end up below itself, which would otherwise recurse without end. I use an identity map and not an ordinary hash set because two separate copies must both be updated even if the base class ever defines equality by content.

Matching is on _id alone. commentid and recommentid also exist, but they look like references to other entries, and matching on them would probably hit replies together with the comment they answer. A null id matches nothing, so entries that arrive without an _id are never confused with each other. Whether nested comments always carry their own _id still has to be checked with real responses; where they do not, such a copy simply stays as it is.

recomment_list is deliberately left out. It is a Recomment_list object and not a java.util.List, and walking it would tie this bean to the inner layout of that type. I state the limit in the field's comment and in the one on the search, so that nobody assumes replies in there follow along. Code that shows those replies has to update them itself for now.

Naming needs some care because this is a response bean. If the JSON mapping works on properties, a public method starting with get or is would turn up as an extra value. So the new public methods begin with has, find or change, and the class gains no instance fields, only two static constants. The serialized shape stays the same, and code using the existing accessors compiles and behaves as before.

Tests should pin down the pair after react, repeated react and withdraw starting from 5 and 0, and the lower bound for both counters. For lists they should cover the two-copy case with "c7", a null list, a null element and a null id. One object placed in a list twice should receive a reply delta of 1 only once, and an entry set as its own comment should let the search finish. A copy that already has the wanted reaction must keep its count while the others change.

@@ -4,14 +4,19 @@
  * state, and the imei, mac and ip strings. It extends ResponseBase and declares no constructor, so
  * every field starts at its Java default, null or 0, until a setter runs. Entries can nest, since
  * comment and recomment are themselves StarInteraction values and recomment_list holds a
- * Recomment_list. It is not Parcelable, so it is passed by reference or through whatever
- * ResponseBase provides.
+ * Recomment_list. Besides the plain accessors it can apply the reader's own reaction or a change in
+ * the number of replies, either to one entry or to every copy of that entry in a loaded list. It is
+ * not Parcelable, so it is passed by reference or through whatever ResponseBase provides.
  */
 package com.ixrivex.android.apis.bean;
 
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：明星互动bean类
@@ -27,6 +32,16 @@
      * 回复
      */
     public static final int TYPE_RECOMMENT = 2;
+
+    /**
+     * Value of isattituded while the reader has not reacted to the entry.
+     */
+    public static final int ATTITUDE_NO = 0;
+
+    /**
+     * Value of isattituded that changeAttitude stores once the reader has reacted.
+     */
+    public static final int ATTITUDE_YES = 1;
 
     /**
      * The constants name TYPE_COMMENT and TYPE_RECOMMENT, but setType accepts any int and the
@@ -55,8 +70,9 @@
      */
     private List<ImgItemwithId> images;
     /**
-     * attitude and isattituded are plain ints here; this class defines no constants or range
-     * checks for them.
+     * attitude is the number of reactions and isattituded tells whether the reader's own is among
+     * them, so the two have to move together. changeAttitude does that; the setters only store
+     * what they are given, without a range check.
      */
     private int attitude;
     private int isattituded;
@@ -69,7 +85,9 @@
 
     /**
      * A nested entry of the same type, which lets an entry carry a related comment or reply
-     * object. Both comment and recomment stay null unless a setter assigns them.
+     * object. Both comment and recomment stay null unless a setter assigns them. Each can be a
+     * copy of an entry that is also in the list on its own, which is why findEntries looks into
+     * both.
      */
     private StarInteraction comment;
 
@@ -77,7 +95,8 @@
 
     /**
      * Held as a single Recomment_list object rather than a java.util.List, and it is null until
-     * set.
+     * set. findEntries does not look into it, so replies held there are not updated along with
+     * other copies.
      */
     private Recomment_list recomment_list;
 
@@ -101,10 +120,43 @@
         return isattituded;
     }
 
+    /**
+     * Stores the flag alone and leaves the count as it is. To react or withdraw on behalf of the
+     * reader use changeAttitude.
+     */
     public void setIsattituded(int isattituded) {
         this.isattituded = isattituded;
     }
 
+    /**
+     * True if the reader has reacted to this entry. Any value other than ATTITUDE_NO counts.
+     */
+    public boolean hasAttitude() {
+        return isattituded != ATTITUDE_NO;
+    }
+
+    /**
+     * Applies or withdraws the reader's own reaction and moves the count with it. Asking for the
+     * state the entry is already in changes nothing, so a repeated call is not counted twice. The
+     * count is never taken below 0.
+     *
+     * @param attituded true to react, false to withdraw the reaction
+     * @return true if the entry changed
+     */
+    public boolean changeAttitude(boolean attituded) {
+        if (attituded == hasAttitude()) {
+            return false;
+        }
+        if (attituded) {
+            isattituded = ATTITUDE_YES;
+            attitude = attitude + 1;
+        } else {
+            isattituded = ATTITUDE_NO;
+            attitude = Math.max(0, attitude - 1);
+        }
+        return true;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -113,6 +165,34 @@
         this._id = _id;
     }
 
+    /**
+     * True if this entry has the given _id. A null id matches nothing, so entries that came
+     * without one are never taken for each other.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(_id);
+    }
+
+    /**
+     * Adds this entry and the ones nested in it to found where the _id matches. visited holds the
+     * objects already seen, so a shared entry is added once and a cycle ends.
+     */
+    private void collectEntries(String id, Set<StarInteraction> visited,
+                                List<StarInteraction> found) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (hasId(id)) {
+            found.add(this);
+        }
+        if (comment != null) {
+            comment.collectEntries(id, visited, found);
+        }
+        if (recomment != null) {
+            recomment.collectEntries(id, visited, found);
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -193,6 +273,21 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the number of replies by delta, for example 1 after a reply was posted and -1 after
+     * one was deleted. The number is never taken below 0.
+     *
+     * @return true if the number changed
+     */
+    public boolean changeCommentNum(int delta) {
+        int changed = Math.max(0, comment_num + delta);
+        if (changed == comment_num) {
+            return false;
+        }
+        comment_num = changed;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -249,4 +344,55 @@
     public void setRecomment_list(Recomment_list recomment_list) {
         this.recomment_list = recomment_list;
     }
+
+    /**
+     * Finds every copy of one entry in a loaded list, including copies nested as comment or
+     * recomment. Replies inside a recomment_list are not searched. No object is returned twice,
+     * and the result is empty, never null, when nothing matches.
+     */
+    public static List<StarInteraction> findEntries(List<StarInteraction> entries, String id) {
+        List<StarInteraction> found = new ArrayList<>();
+        if (entries == null || id == null) {
+            return found;
+        }
+        // compared by identity, since separate copies of one entry must all be found
+        Set<StarInteraction> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StarInteraction, Boolean>());
+        for (StarInteraction entry : entries) {
+            if (entry != null) {
+                entry.collectEntries(id, visited, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies or withdraws the reader's reaction on every copy of one entry in the list.
+     *
+     * @return how many copies changed
+     */
+    public static int changeAttitude(List<StarInteraction> entries, String id, boolean attituded) {
+        int count = 0;
+        for (StarInteraction entry : findEntries(entries, id)) {
+            if (entry.changeAttitude(attituded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the number of replies by delta on every copy of one entry in the list.
+     *
+     * @return how many copies changed
+     */
+    public static int changeCommentNum(List<StarInteraction> entries, String id, int delta) {
+        int count = 0;
+        for (StarInteraction entry : findEntries(entries, id)) {
+            if (entry.changeCommentNum(delta)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
